Tapping an open shape is tested with a fixed 50-pixel stroke, whatever the shape or editor needs. Some screens want a tighter or looser hit area for lines and curves, and there is no way to set it per shape. Worse, a line drawn wider than 50 is narrowed for the test, so taps on its visible outer edges miss. Each shape needs its own configurable hit width for open shapes, defaulting to today's 50. The test should never be narrower than the stroke actually drawn. Closed shapes keep working as they do now.

containsExact renders the shape into a one-pixel bitmap, translated so that only the pixel under the tap lands in it, and reports a hit when that pixel is non-zero. For open shapes (mIsClosed false) it saves mStrokeWidth, overwrites it with MAX_STROKE_WIDTH, draws, and restores it. The constant is documented as the stroke width containsExact uses for open shapes, so a tap near a thin line still hits. It is a single static value shared by every shape, and nothing lets a caller change it.

That has two consequences. First, every open shape gets the same 50-unit hit band. A screen that holds many curves close together, or one that wants a more forgiving target, has no way to tune it. Second, the assignment is unconditional. If a shape's real stroke is wider than 50, the test draws it thinner than it appears, and the outer part of the visible line stops counting as a hit. BoundingBox already pads its rectangle by mStrokeWidth, so wide strokes are a case the program expects.

I want a per-shape hit width, stored in a package-private field next to mIsClosed and initialised to MAX_STROKE_WIDTH. It gets a public setter and getter placed right under the constant. In containsExact the open-shape branch draws with Math.max(curStrokeW, mHitStrokeWidth) instead of the constant, so the hit band is the configured width but never less than what is drawn. The existing save and restore around draw stays exactly as it is. The constant keeps its name and value, because other code may rely on it, and its comment now calls it the default.

I considered simply making the constant non-final or adding a static setter. That would change every shape at once, though, and a tolerance is naturally per shape, like mStrokeWidth itself. I also considered applying the hit width to closed shapes. Their branch deliberately draws as is, and I do not know how subclasses paint fill versus stroke, so widening there could change results in ways nobody asked for. That branch stays untouched, and the comment on mIsClosed still describes the split correctly.

For bad input, the setter maps negative values to 0. I write it as width > 0 ? width : 0, which also turns NaN into 0 rather than storing NaN and then drawing with it. Math.max(curStrokeW, NaN) would return NaN. A hit width of 0 simply means the test uses the real stroke width. Because the field initialiser runs before the constructor body, the value is already set when makeBoundingBox runs. That does not matter for hit testing anyway.

Two examples. A shape with the default mStrokeWidth of 16.666666 and the default hit width draws the test at max(16.67, 50) = 50, exactly as today. So the default behaviour of existing thin lines, including BezierCurve and FreeHandLine, does not change. A shape with mStrokeWidth 80 currently draws the test at 50, so a tap 30 units from the centre line falls outside the 25-unit half-width and misses, although it is on the visible line. With the new lines it draws at max(80, 50) = 80, and the same tap lands inside the 40-unit half-width and hits. If a caller sets the hit width to 20 on a 16.67-wide line, the test draws at 20, giving a tighter target than before.

The only behaviour a caller of existing code notices is that the second case, open shapes with strokes wider than 50, now hits on their full visible width. The task asks for that. The public API only grows by the setter and getter. The subclasses override containsQuick and draw and call mapPoints and shiftPoint, and none of their signatures change.

A test should pin down several cases. With the defaults, a point 20 units off an open line's centre hits and a point 30 units off misses. With a stroke of 80, the 30-unit point hits. After setting the hit width to 10 on a 4-wide line, a point 8 units off misses. Negative and NaN inputs to the setter read back as 0. mStrokeWidth is unchanged after containsExact returns. A closed shape gives the same answer regardless of the configured hit width.

@@ -36,9 +36,22 @@
 public abstract class Shape {
 
     /**
-     * Stroke width that containsExact uses for open shapes, so a tap near a thin line still hits.
+     * Default stroke width that containsExact uses for open shapes, so a tap near a thin line
+     * still hits. Each shape can change its own value with setHitStrokeWidth.
      */
     public static final float MAX_STROKE_WIDTH = 50;
+
+    /**
+     * Sets the stroke width that containsExact draws open shapes with. Negative values and NaN
+     * count as 0, and the shape's own stroke width is used whenever it is wider.
+     */
+    public void setHitStrokeWidth(float width) {
+        mHitStrokeWidth = width > 0 ? width : 0;
+    }
+
+    public float getHitStrokeWidth() {
+        return mHitStrokeWidth;
+    }
 
     public BoundingBox makeBoundingBox(boolean b) {
         BoundingBox newBb = new BoundingBox(this);
@@ -89,8 +102,8 @@
         if (!mIsClosed) {
             float curStrokeW = mStrokeWidth;
             // The real width is saved and restored around draw, so the widened stroke only affects
-            // this test.
-            mStrokeWidth = MAX_STROKE_WIDTH;
+            // this test. It never drops below the drawn width, so wide strokes keep their edges.
+            mStrokeWidth = Math.max(curStrokeW, mHitStrokeWidth);
             draw(c);
             mStrokeWidth = curStrokeW;
         } else {
@@ -254,6 +267,12 @@
      */
     boolean mIsClosed = false;
 
+    /**
+     * Stroke width that containsExact draws open shapes with, unless mStrokeWidth is wider.
+     * Starts at MAX_STROKE_WIDTH.
+     */
+    float mHitStrokeWidth = MAX_STROKE_WIDTH;
+
     public int mStrokeColor = 0xFFFFFF00;
 
     public int mFillColor = 0xFFFFFFFF;
